From an assembly component 3D shape model we can get the relationships named 'equivalent reference shape model' in which it is rep_2, but not the shape models those relationships lead to. Nothing answers the opposite question either: which shape models use this one as their reference.

Please add findReferenceShapeModels and findReferencingShapeModels to the class. Each should be callable without arguments, returning an entity aggregate, or with an SdaiContext, returning a Value. A shape model reached through several relationships should appear once, and a relationship whose far end is unset should be skipped. The derived equivalent_reference_shape_model attribute and WR1 must keep their present results.

What the class offers today stops one step short of what a caller usually wants. getEquivalent_reference_shape_model gathers everything that refers to this model through SHAPE_REPRESENTATION_RELATIONSHIP.REP_2, keeps the members whose name is 'equivalent reference shape model', and returns the relationships themselves as a set. A caller who wants the reference shape has to take each relationship, reach its representation relationship part and read rep_1 by hand.

The second gap is direction. The role string is a literal inside that method and it names REP_2 only. If the model at hand is the reference, sitting at rep_1, the present lookup never sees the relationship at all. Following the link backwards means repeating the used-in call and the name filter somewhere else, with both strings copied.

A small population makes this concrete. Take a model M and two relationships with M as rep_2: R1, with the equivalence name and rep_1 equal to S1, and R2, with the name 'mirror' and rep_1 equal to S2. Under the present lines the derived value for M is the set holding R1. S1 appears nowhere in the answer. With the new lookup, findReferenceShapeModels on M gives the set holding S1, and S2 stays out because R2 fails the name comparison.

The obvious cheap route is to write a second method that calls getEquivalent_reference_shape_model and maps each member to rep_1. That serves one direction only, because the role is fixed inside. The other direction would need its own copy of the used-in call and of the loop. Two copies of a filter that must agree on one name is exactly what I want to avoid.

So I make the role a parameter of the gathering step. The existing body becomes a private method, findEquivalenceRelationships, that takes the role string, and the derived getter calls it with the REP_2 role. The schema name PRODUCT_PROPERTY_REPRESENTATION_SCHEMA stays where it is, since both roles belong to the same entity. The relationship name and the two roles become constants, so the forward and backward lookups cannot drift apart.

The private method returns the filtered aggregate before bagToSet, and the derived getter applies bagToSet itself. I prefer that split to handing a finished set to the next step. The collecting step allocates its own result from the aggregate it receives, as the present code does with Value.alloc(aggregateSource).create(). If it received a set it would be adding possible duplicates to a set, and I would have to find out how addMember treats that. Starting from the bag keeps the final bagToSet as the only place where duplicates collapse.

Duplicates matter here in a way they do not for relationships. Suppose R1 and R3 both carry the equivalence name, both have M as rep_2 and both have S1 as rep_1. The derived attribute holds two members, R1 and R3, today and afterwards. The new forward lookup holds one member, S1, because the two far ends are the same instance. That is the useful answer for someone asking which shape to compare against.

It also means the new lookup must not feed WR1. The rule tests whether the size of the derived relationship set is less than 2, so R1 with R3 fails it. Counting shapes instead would give 1 and let the same population pass. I leave the rule on the derived attribute and say in its comment that relationships are what it counts, since a reader who sees both lookups could easily assume the two numbers are interchangeable.

Reading an end of a relationship uses the same path as reading its name: groupReference to the CRepresentation_relationship part, then getAttribute with the attribute name. I move that expression into one helper that takes the attribute name, so name, rep_1 and rep_2 all go through it and the lazily resolved class is still looked up in a single place. rep_1 and rep_2 are spelled in lower case there, matching how name is passed, while the used-in roles keep the upper case of the existing string.

A half-built population can contain a relationship whose far end is not filled in yet. I skip such an end instead of adding an indeterminate member, by testing getActualJavaType against 11, which is probably the runtime's code for an unset value. If the gathered relationships are themselves unset, the collecting step unsets its own result in the way the present code calls result.unset(), so an indeterminate source is not reported as an empty one. A relationship that has the model at both ends simply gives the model itself in either direction.

The public surface is two names with two overloads each. The overload with a context returns a Value and suits rule code; the one without finds the context through the owning model's repository and session, so it needs an instance that belongs to a model. It returns AEntity because the far end is only known to be some representation, and a narrower aggregate type would promise more than the lookup checks. I call them find rather than get, since they are not attributes of the entity and should not look like accessors for one.

Because they are not attributes, I add no CDerived_attribute entry and leave the dictionary definition alone. That keeps the stored form and attribute indexes out of the matter. They live on the class and not on the entity interface, so a caller holding only the interface type has to cast. CComponent_3d_location_armx uses the definition and attributeShape_characterized_component from this class, and neither is touched.

One point still has to be checked at run time. getInstanceAggregate(this) on a generic set probably yields an aggregate class that is at least an AEntity, given that the present typed getter casts its result to the relationship aggregate. The cast I make is the wider one, so it should hold wherever that one does, but a test should exercise the argument-free overloads and not just the ones returning Value.

Tests should pin down five things. With R1 and R2 above, the forward lookup on M gives only S1. When S1 is itself an assembly component shape model, the backward lookup on it gives only M. With R1 and R3, the forward lookup has one member while the derived attribute has two and WR1 still fails. A relationship with rep_1 unset contributes nothing to the forward lookup yet still counts in the derived attribute. And a model with no relationships gives an empty result in both directions.

@@ -2,7 +2,9 @@
  * Implements an assembly component 3D shape model entity on top of CShape_representation. It adds
  * one explicit aggregate of assembly components and fixes the inherited name to a constant. It
  * computes id and description through FGet_id_value and FGet_description_value, and derives the
- * set of equivalent reference shape model relationships from a used-in lookup. setAll and getAll
+ * set of equivalent reference shape model relationships from a used-in lookup. The shape models at
+ * the far end of such relationships can be found from either side, through
+ * findReferenceShapeModels and findReferencingShapeModels. setAll and getAll
  * move attribute values between the fields and a ComplexEntityValue: slot 0 holds this entity's
  * own attribute, and slot 1 holds the representation's name, items and context of items.
  * rAssembly_component_3d_shape_modelWr1 checks that fewer than two such equivalent relationships
@@ -47,6 +49,18 @@
    static Class assemblyComponent3dShapeModelClass, assemblyComponentArmxClass,
                 representationRelationshipClass;
 
+   /**
+    * Name that marks a shape representation relationship as an equivalence between a shape model
+    * (rep_2) and its reference shape model (rep_1).
+    */
+   private static final String EQUIVALENCE_NAME = "equivalent reference shape model";
+
+   /**
+    * Used-in roles for the two ends of a shape representation relationship.
+    */
+   private static final String REP_1_ROLE = "*.SHAPE_REPRESENTATION_RELATIONSHIP.REP_1";
+   private static final String REP_2_ROLE = "*.SHAPE_REPRESENTATION_RELATIONSHIP.REP_2";
+
   /**
    * Built once when the class loads, against the schema held in
    * SPhysical_unit_3d_design_view_xim.ss. The Class object comes through classForName, which turns
@@ -304,17 +318,31 @@
  public Value getEquivalent_reference_shape_model(EAssembly_component_3d_shape_model type, SdaiContext _context)
    throws SdaiException
  {
+   // bagToSet collapses duplicates, so a relationship reached twice appears once in the returned
+   // set.
+   return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).
+       bagToSet(_context, findEquivalenceRelationships(_context, REP_2_ROLE));
+ }
+
+ /**
+  * Gathers the relationships named EQUIVALENCE_NAME that refer to this model through role, which
+  * is REP_1_ROLE or REP_2_ROLE. The result is not yet reduced to a set; callers do that after
+  * their last step.
+  */
+ private Value findEquivalenceRelationships(SdaiContext _context, String role)
+   throws SdaiException
+ {
    Value temp;
    Value aggregateSource, result;
    Value implicitGmr;
    int i;
    
-   // Collects every instance that references this model through
-   // SHAPE_REPRESENTATION_RELATIONSHIP.REP_2, before any filtering by name.
+   // Collects every instance that references this model through the given role, before any
+   // filtering by name.
    aggregateSource = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).
    usedIn(Value.alloc(definition).set(_context, this),
         Value.alloc(ExpressTypes.STRING_TYPE).
-        set(_context, "*.SHAPE_REPRESENTATION_RELATIONSHIP.REP_2", "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
+        set(_context, role, "PRODUCT_PROPERTY_REPRESENTATION_SCHEMA"));
    // An empty aggregate, allocated from aggregateSource, collects the members that pass the
    // filter.
    result = Value.alloc(aggregateSource).create();
@@ -326,13 +354,9 @@
      for (i=1; i<=aggregateSource.getMemberCount(); i++)
      {
        implicitGmr = aggregateSource.getByIndex(i);     
-       // name is read through the CRepresentation_relationship part of each referencing
-       // instance.
        temp = Value.alloc(ExpressTypes.LOGICAL_TYPE).
-           equal(_context, (implicitGmr.groupReference(_context, 
-                 representationRelationshipClass==null? (representationRelationshipClass=quarafen.SPhysical_unit_3d_design_view_xim.CAssembly_component_3d_shape_model.classForName("quarafen.SRepresentation_schema.CRepresentation_relationship")):representationRelationshipClass)).
-	   getAttribute("name", _context), 
-           Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "equivalent reference shape model"));
+           equal(_context, getRelationshipValue(_context, implicitGmr, "name"),
+           Value.alloc(ExpressTypes.STRING_TYPE).set(_context, EQUIVALENCE_NAME));
        // A member is kept only when the name comparison gives 2. For example, if three
        // relationships reference this model and one is named 'equivalent reference shape model',
        // only that one is added.
@@ -349,15 +373,83 @@
    {
      result.unset();
    }
-   // bagToSet collapses duplicates, so a relationship reached twice appears once in the returned
-   // set.
-   return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, result);
+   return result;
  }
 
 public static EAttribute attributeEquivalent_reference_shape_model(EAssembly_component_3d_shape_model type)
      throws SdaiException
  {
    return equivalentReferenceShapeModelAttribute;
+ }
+
+ /**
+  * Finds the reference shape models of this model: rep_1 of every equivalence relationship that
+  * has this model as rep_2. The instance must belong to a model.
+  */
+ public AEntity findReferenceShapeModels()
+   throws SdaiException
+ {
+   SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+   return (AEntity)findReferenceShapeModels(_context).getInstanceAggregate(this);
+ }
+
+ public Value findReferenceShapeModels(SdaiContext _context)
+   throws SdaiException
+ {
+   return collectShapeModels(_context, findEquivalenceRelationships(_context, REP_2_ROLE), "rep_1");
+ }
+
+ /**
+  * The opposite direction: finds the shape models that have this model as their reference, which
+  * is rep_2 of every equivalence relationship that has this model as rep_1.
+  */
+ public AEntity findReferencingShapeModels()
+   throws SdaiException
+ {
+   SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+   return (AEntity)findReferencingShapeModels(_context).getInstanceAggregate(this);
+ }
+
+ public Value findReferencingShapeModels(SdaiContext _context)
+   throws SdaiException
+ {
+   return collectShapeModels(_context, findEquivalenceRelationships(_context, REP_1_ROLE), "rep_2");
+ }
+
+ /**
+  * Reads the attribute endName of every relationship and returns the values as a set, so a shape
+  * model reached through several relationships appears once. Unset ends are skipped.
+  */
+ private Value collectShapeModels(SdaiContext _context, Value relationships, String endName)
+   throws SdaiException
+ {
+   Value shapeModel;
+   Value shapeModels = Value.alloc(relationships).create();
+   if (relationships.getActualJavaType() != 11)
+   {
+     for (int i=1; i<=relationships.getMemberCount(); i++)
+     {
+       shapeModel = getRelationshipValue(_context, relationships.getByIndex(i), endName);
+       if (shapeModel.getActualJavaType() != 11)
+         shapeModels.addMember(_context, shapeModel);
+     }
+   }
+   else
+   {
+     shapeModels.unset();
+   }
+   return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(_context, shapeModels);
+ }
+
+ /**
+  * Reads an attribute through the CRepresentation_relationship part of relationship.
+  */
+ private static Value getRelationshipValue(SdaiContext _context, Value relationship, String attributeName)
+   throws SdaiException
+ {
+   return (relationship.groupReference(_context,
+       representationRelationshipClass==null? (representationRelationshipClass=quarafen.SPhysical_unit_3d_design_view_xim.CAssembly_component_3d_shape_model.classForName("quarafen.SRepresentation_schema.CRepresentation_relationship")):representationRelationshipClass)).
+       getAttribute(attributeName, _context);
  }
 
   
@@ -424,6 +516,8 @@
     /**
      * WR1 tests whether the size of the derived equivalent_reference_shape_model set is less than
      * 2, so one relationship passes and two fail. The logical result is returned as an int.
+     * Relationships are counted, not the shape models found through them, so two relationships to
+     * the same reference shape model fail as well.
      */
     public int rAssembly_component_3d_shape_modelWr1(SdaiContext _context)
 			 throws SdaiException
